When the emoji list settles on a group, the horizontal tab strip should bring that group's tab to its middle, but often it doesn't. If the first tab in view is partly cut off, moving to an earlier group scrolls the strip too little. If the group is far away, its tab stops against the edge of the strip, so its neighbours on one side stay hidden. The current group's tab should end up in the middle in all these cases, or as near to it as the ends of the strip allow. Which group gets selected must not change.

`onClosed` takes the first visible position of `rvEmoji` as `index` and then tries to move `rvEmojiHorizontal` so that the tab with the same position is in the middle. It does this by counting tabs rather than measuring them. It computes `centerPosition` as the middle of the visible positions, takes `diff` as the distance in positions from there to `index`, and uses the `left` of `getChildAt(diff)` as the number of pixels to scroll. That stands in for "the width of `diff` tabs", and the substitution only holds under certain conditions.

The main condition is that the first visible tab starts exactly at the left edge of the strip. When it is partly scrolled out, its `left` is negative, and the `left` of every later child is smaller by the same amount. For a move toward later tabs with equal widths, this happens to cancel the misalignment. For a move toward earlier tabs the value is negated, so the clipped part is counted the wrong way round, and the strip falls short by twice that amount.

Take a strip 500 pixels wide with no padding and tabs of 100 pixels, scrolled 60 pixels into tab 2. Positions 2 to 7 are visible, and `centerPosition` is 2 + 5 / 2, which is 4. If `index` is 3, `diff` is 1 and `getChildAt(1)` has a `left` of 40, so the present code calls `scrollBy(-40, 0)`. Tab 3 moves from 40 to 80, whereas a centred tab starts at 200. With the new code, the middle of tab 3 is at 40 + 50 = 90 and the middle of the strip is at 250, so the scroll is -160 and tab 3 ends at 200.

The second gap is the distant target. With the same strip and an `index` of 10, `diff` is 6, which equals `childCount`, so `scrollToPosition(10)` runs. `LinearLayoutManager` only guarantees that the item becomes visible, and a later item is aligned with the far edge. Tab 10 therefore starts at 400 and nothing after it can be seen. A distant earlier group lands against the left edge in the same way. Uneven tab widths are a third source of error, because the child at `diff` says nothing about how wide the tabs between the centre and the target are.

I could correct the leftward branch by adding the clipped part back in, but that repairs only the first case and still assumes equal widths. Asking the layout manager for the target tab is simpler. If `findViewByPosition(index)` returns a view, its own `left` and `width` give its middle, and the difference from the middle of the strip is the scroll distance, sign included. The two direction branches and the position arithmetic are then no longer needed. The distance is also a real one on the x axis, so it does not depend on the order in which children run from left to right.

If the tab is not laid out, there is no view to measure. I use `scrollToPositionWithOffset`, which places the start of the item at a given distance from the start of the strip's content area. The offset has to be half of the space left over beside the tab, so I need a width, and the average width of the tabs currently laid out is a reasonable estimate. In the example this gives (500 - 100) / 2 = 200, so tab 10 starts at 200 and is centred. If its real width differs from the average, or it has margins, the result is slightly off, but the next `onClosed` for that group finds the tab laid out and centres it by measurement.

An exact alternative for distant tabs is to scroll first and correct the position in a posted callback after layout. I decide against it because the strip would visibly move twice, and the callback could run after the view is gone. A small estimation error is the better trade.

`RecyclerView.scrollToPosition` stops a running scroll before it delegates, while the layout manager's offset variant does not. I therefore call `stopScroll` on the strip first, so that a fling in progress does not carry the tab away from the middle.

Before the first layout the strip has no children and there is nothing to average. Today that case reaches `scrollToPosition`, because both visible positions are -1 and `diff` is never below a `childCount` of 0. I keep that request as an explicit first branch. At the two ends, `RecyclerView` limits the scroll itself, so the first and last tabs stay off centre, and I say so in the comments. Padding is taken out of the width so that "middle" means the middle of the content area in both branches.

The range check on `index`, the call to `select(index)` and the two `notifyDataSetChanged` calls stay as they are, so the choice of group is the same. The refresh after the scroll should not disturb the result, since a pending position with its offset is applied in the next layout. `EmojiScrollListener`, `EmojiSelectHandler` and `ItemClickHandler` all receive the fragment, but no signature they could use changes, because both helpers are private.

A test should lay out a strip with fixed tab widths and compare the middle of the target tab with the middle of the strip after layout. The cases worth pinning down are an earlier tab with the first tab clipped, a distant tab on each side, tabs of unequal width, and the first and last positions, where the strip must rest at its end. Calling `onClosed` twice for the same group should also leave the strip still on the second call, once the tab has been centred by measurement.

@@ -1,13 +1,15 @@
 /*
  * Shows emoji groups in a vertical list alongside a horizontal tab strip of the same groups.
  * onAttach stores the context. onViewBound builds both adapters from EmojiListManager.groups and
- * wires the click, tab-select and scroll handlers. onClosed scrolls the tab strip toward the group
- * at the top of the vertical list, selects that group, and refreshes both adapters.
+ * wires the click, tab-select and scroll handlers. onClosed centres the tab of the group at the top
+ * of the vertical list, as far as the ends of the strip allow, selects that group, and refreshes
+ * both adapters.
  */
 package app.emoji.decoration.ui
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import app.data.callback.OnClosedListener
 import app.font.adapter.EmojiListAdapter
@@ -57,39 +59,15 @@
         mContext = context
     }
 
+    /**
+     * Brings the tab strip in line with the group at the top of the vertical list.
+     */
     override fun onClosed() {
         // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out; the check
         // below filters that case and any position past the last group.
         val index = (binding!!.rvEmoji.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         if (index < EmojiListManager.groups.size && index != NO_POSITION) {
-            val firstVisibleChild = binding!!.rvEmojiHorizontal
-
-            val horizontalFirstVisibleIndex = (firstVisibleChild.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            // Middle of the visible range of the horizontal tab strip
-            val centerPosition = horizontalFirstVisibleIndex + ((firstVisibleChild.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - horizontalFirstVisibleIndex) / 2
-
-            val offsetDiff = index - centerPosition
-            // Example: with center 6, index 8 and index 4 both give diff 2. The comparison with
-            // centerPosition below restores the direction.
-            val diff = if (offsetDiff < 0) -offsetDiff else offsetDiff
-
-            // getChildAt(diff) needs diff below childCount, so a target this far away is handed to
-            // scrollToPosition instead of scrollBy.
-            if (diff >= firstVisibleChild.childCount) {
-                firstVisibleChild.scrollToPosition(index)
-            } else {
-                if (index < centerPosition) {
-                    // The negated left offset makes scrollBy move the strip toward earlier tabs.
-                    val scrollX = -firstVisibleChild.run { getChildAt(diff)!!.left }
-                    firstVisibleChild.scrollBy(scrollX, 0)
-                } else {
-                    firstVisibleChild.run {
-                        val scrollX = getChildAt(diff)!!.left
-                        scrollBy(scrollX, 0)
-                    }
-                }
-            }
+            centerTab(binding!!.rvEmojiHorizontal, index)
             horizontalRVAdapter.select(index)
         }
         // Both adapters are refreshed even when index fails the range check, so every close
@@ -97,4 +75,36 @@
         adapter.notifyDataSetChanged()
         horizontalRVAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls [strip] so that the tab at [index] sits in its middle. RecyclerView stops at the ends
+     * of the strip, so the first and last tabs can stay off centre.
+     */
+    private fun centerTab(strip: RecyclerView, index: Int) {
+        // Before the first layout there is no tab to measure, so only the position is requested.
+        if (strip.childCount == 0) {
+            strip.scrollToPosition(index)
+            return
+        }
+
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val innerWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        val tab = layoutManager.findViewByPosition(index)
+        if (tab != null) {
+            // Measured on the tab itself, so a clipped first tab or uneven widths do not matter.
+            val tabCenter = tab.left + tab.width / 2
+            strip.scrollBy(tabCenter - (strip.paddingLeft + innerWidth / 2), 0)
+        } else {
+            // scrollToPosition would leave the tab at the edge of the strip. The offset variant
+            // does not stop a running scroll by itself.
+            strip.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, (innerWidth - averageTabWidth(strip)) / 2)
+        }
+    }
+
+    /**
+     * Estimates the width of a tab that is not laid out. [strip] must have at least one child.
+     */
+    private fun averageTabWidth(strip: RecyclerView): Int =
+        (0 until strip.childCount).map { strip.getChildAt(it)!!.width }.average().toInt()
 }
